The user search screen mixes up replies to different requests. Every keystroke starts a search, and whatever comes back is treated as belonging to the text in the box now. A slow reply for an earlier key can add its users to the list for the newer key. A late reply can also switch the screen back to the list after the input has been cleared. Scrolling can request the same page twice while it is still loading, and paging never stops, even after the server has run out of results. The screen should show only results for the current key, request each page once, and stop at the last page.

Today every search reply goes to one shared handler, `netHandler`. That handler sorts replies only by `requestAction`. It knows nothing about which key or which page a reply was for. The text watcher resets `curPage` to 1 and calls `search()` on every change. `search()` sends `SearchApi.search(key, curPage + "", 10 + "", netHandler)` straight away. Nothing marks a request as outstanding, and nothing stops an older request from finishing after a newer one. When a `SEARCH_USER` reply arrives, the handler calls `toSearchUI()`. It then passes the rows to `setDatas(list, curPage == 1)` and raises `curPage`. All of this uses the page counter as it stands at that moment, not the page the reply was asked for.

Take the user typing "a" and then "ab" quickly. Two page-1 requests are in flight. Suppose the reply for "ab" arrives first. It is shown as page 1, and `curPage` becomes 2. Then the reply for "a" arrives. `curPage == 1` is now false, so its users are handed to the adapter as a later page and probably appended under the "ab" results. `curPage` then becomes 3. The list now mixes two keys, and the next scroll asks for page 3 of "ab", so page 2 is skipped.

The same cause produces a second symptom. The user types "a" and then deletes it before the reply comes back. The watcher clears the list, and `search()` sees an empty key and calls `toRecommendUI()`. When the old "a" reply finally arrives, the handler runs `toSearchUI()`. That hides the recommendation grid and shows the list again, with an empty input box.

Paging has two more gaps. `onLoadMore` calls `search()` with no regard for a page already on its way. Whether the scroll listener fires twice for the same end of list probably depends on its own internal bookkeeping, but this screen does nothing to guard against it. Also, `curPage` is raised even for an empty page, and nothing records that results have run out. With 23 matching users and a page size of 10, pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, each further load-more request asks for page 4, then page 5, and so on, and each one comes back empty.

The root of the first two symptoms is that a reply cannot be tied back to the request that produced it. I could try comparing the key in the reply with the text in the box, but the reply does not carry the key. I could also compare `data` against what is already shown, which is fragile. The simpler fix is to give each search request its own handler. That handler remembers the page it asked for and a serial number for the search it belongs to. The search calls already take a handler argument, and this file already builds anonymous `BiquHttpResponseHandler` instances for the follow calls. So a small factory method that returns one, closing over the serial and the page, fits the file's style. It also does not depend on whether the handler type is a class or an interface.

Three new fields carry the state. `searchSerial` is raised whenever a new search starts and whenever the input goes empty. `searching` is true while a page request is outstanding. `noMorePages` is set once a page comes back with fewer rows than the page size. The literal 10 becomes a `PAGE_SIZE` constant, because the end-of-results test compares against the same number. The value sent stays "10".

The text watcher and the search button share a new private helper for starting over. It raises the serial, clears `searching` and `noMorePages`, sets `curPage` to 1 and calls `search()`. Clearing `searching` there is deliberate. An outstanding request for the old key must not block the request for the new key, and its reply will be dropped by the serial check anyway. The button keeps its current behaviour of not clearing the list first. Its first page is sent with the flag true, which probably replaces the rows, as it does now.

`search()` stays public with the same signature. It now sends a request only when the key is non-blank, no page is outstanding and the last page has not arrived. `onLoadMore` keeps calling it unchanged, and I only note there that the guard lives in `search()`. When the key is blank, `search()` also raises the serial and clears `searching` before switching to the recommendation grid. That is what stops a late reply from pulling the list back over the grid. The serial may be raised twice in a row when the watcher empties the input, which is harmless.

The per-request handler does the work that the `SEARCH_USER` branch of `netHandler` did, with three differences. First, it returns immediately if its serial is no longer current. Second, it clears `searching` before checking `requestAction`, so an unexpected action code cannot leave the flag stuck. Third, it uses its own `page` rather than `curPage`: the replace flag becomes `page == 1`, and `curPage` becomes `page + 1`. A page shorter than `PAGE_SIZE`, including an empty one, sets `noMorePages`. The empty-state rules stay as they were. An empty page shows "无结果" only if the list has no rows, and a reply that is not a list does the same.

The failure path also checks the serial. A failure for an abandoned key no longer raises a toast. A current failure clears `searching` and shows the message as before. Because `curPage` is not raised on failure, the next scroll retries the same page.

With the search branch gone, `netHandler` handles only the recommendation reply. Its comment has to say so, since it currently describes itself as shared by both calls. The `GET_RECOMMEND` branch and the recommendation failure toast stay exactly as they are. The `curPage` comment also needs mending: it is no longer simply raised by one whenever a reply arrives, but set to one past the page that arrived for the current key.

Under the new lines, the "a" then "ab" race plays out differently. Typing "ab" raises the serial, so the "a" reply carries a stale serial and is ignored. The "ab" reply sets `curPage` to 2 and shows only its own rows. In the clearing case, the late "a" reply is likewise ignored and the grid stays visible. In the 23-user case, page 3 returns 3 rows, fewer than 10, so `noMorePages` becomes true. Later load-more calls send nothing until the key changes or the search button is pressed.

A test should pin down several things. A reply answering an earlier key does not change the list or the visible view. A page request is not repeated while it is outstanding. Paging stops after a short page. A failure lets the same page be retried. Pressing the search button after the end is reached starts again from page 1.

@@ -83,9 +83,28 @@
     private String preKey;
     /**
      * Page number sent with the next search request. It is reset to 1 for a new key or the search
-     * button, and raised by one after each page arrives.
+     * button, and set to one past the page that last arrived for the current key.
      */
     private int curPage;
+    /**
+     * Rows asked for per search page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every new search and whenever the input becomes empty; a search reply sent with
+     * an older value belongs to an abandoned key and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True while a search page is on its way; further load-more calls send nothing until it
+     * arrives or fails.
+     */
+    private boolean searching;
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE rows; no further pages are requested for
+     * the current key.
+     */
+    private boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,7 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // search() sends nothing while a page is on its way or after the last page.
                 search();
             }
 
@@ -198,15 +218,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "b" after "a" makes the text "ab", which differs from preKey
-                // "a". The list is cleared, preKey becomes "ab", curPage becomes 1 and page 1 of
-                // "ab" is requested.
+                // "a". The list is cleared, preKey becomes "ab" and a new search requests page 1
+                // of "ab"; a reply still on its way for "a" is dropped when it arrives.
                 if (!s.toString().equals(preKey)) {
                     if (mRecyclerViewAdapter != null) {
                         mRecyclerViewAdapter.clear();
                     }
                     preKey = s.toString();
-                    curPage = 1;
-                    search();
+                    startNewSearch();
                 }
             }
 
@@ -222,19 +241,34 @@
     @OnClick(R.id.search)
     public void setSearch() {
         hideInput();
+        startNewSearch();
+    }
+
+    /**
+     * Starts over from page 1 of the current key: replies to earlier requests are dropped and
+     * paging is allowed again.
+     */
+    private void startNewSearch() {
+        searchSerial++;
+        searching = false;
+        noMorePages = false;
         curPage = 1;
         search();
     }
 
     public void search() {
-        // With an empty or blank key the grid is shown and no request is sent. Otherwise page
-        // curPage with 10 rows is requested: for example, " bob " on page 2 sends "bob", "2",
-        // "10".
+        // With an empty or blank key the grid is shown and no request is sent; replies still on
+        // their way are dropped so they cannot bring the list back. Otherwise page curPage with
+        // PAGE_SIZE rows is requested, unless a page is already on its way or the last page has
+        // arrived: for example, " bob " on page 2 sends "bob", "2", "10".
         String key = input.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            searchSerial++;
+            searching = false;
             toRecommendUI();
-        } else {
-            SearchApi.search(key, curPage + "", 10 + "", netHandler);
+        } else if (!searching && !noMorePages) {
+            searching = true;
+            SearchApi.search(key, curPage + "", PAGE_SIZE + "", searchPageHandler(searchSerial, curPage));
         }
     }
 
@@ -265,8 +299,8 @@
     }
 
     /**
-     * Shared by the recommendation and search calls, told apart by requestAction: GET_RECOMMEND
-     * recommendations, SEARCH_USER search pages.
+     * Handles the recommendation reply (GET_RECOMMEND). Each search page gets its own handler
+     * from searchPageHandler.
      */
     BiquHttpResponseHandler netHandler = new BiquHttpResponseHandler() {
         @Override
@@ -282,7 +316,30 @@
                     }
                     recommendAdapter.setDatas(list);
                 }
-            } else if (requestAction == Coder.SEARCH_USER) {
+            }
+        }
+
+        @Override
+        public void onFailure(int requestAction, int code, String msg) {
+            toast(msg);
+        }
+    };
+
+    /**
+     * Handler for one search request. It remembers the serial and page it was sent with, so a
+     * reply for an abandoned key is dropped and curPage follows the page that really arrived.
+     */
+    private BiquHttpResponseHandler searchPageHandler(final int serial, final int page) {
+        return new BiquHttpResponseHandler() {
+            @Override
+            public void onSuccess(int requestAction, int code, String msg, Object data) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                if (requestAction != Coder.SEARCH_USER) {
+                    return;
+                }
                 if (data != null && data instanceof List) {
                     // Switches to the list first; an empty page with no rows already shown then
                     // replaces that with the "无结果" state.
@@ -293,10 +350,13 @@
                             toSearchEmptyUI();
                         }
                     }
-                    // The flag is true only for the first page. curPage is raised even when the
-                    // page came back empty.
-                    mRecyclerViewAdapter.setDatas(list, curPage == 1);
-                    curPage++;
+                    // The flag is true only for the first page. A page shorter than PAGE_SIZE,
+                    // including an empty one, ends paging for this key.
+                    mRecyclerViewAdapter.setDatas(list, page == 1);
+                    curPage = page + 1;
+                    if (list.size() < PAGE_SIZE) {
+                        noMorePages = true;
+                    }
                 } else {
                     // A reply that is not a list shows the empty state only when the list has no
                     // rows yet.
@@ -305,13 +365,19 @@
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(int requestAction, int code, String msg) {
-            toast(msg);
-        }
-    };
+
+            @Override
+            public void onFailure(int requestAction, int code, String msg) {
+                // A failure for an abandoned key is ignored; a current one allows the same page
+                // to be requested again.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                toast(msg);
+            }
+        };
+    }
 
     /**
      * Row view for one Search_item. It keeps the item last bound so that its follow button acts on
